The pay mode dialog always opens with its first row chosen. A caller that knows which channel the user prefers, say the one used for the previous order, can only get it preselected by moving that entry to the top of the list, which also changes the order on screen. Let a caller of openPayMode say which channel should be chosen when the dialog opens, with the rows left in the order given. If no channel is given, or it is not among the rows, the first row stays chosen. Existing calls must behave as they do today.

Today the opening choice is fixed in two separate spots in openPayMode. The one-element selectedIndex array starts at 0, and after the rows are built the pay button's tag is set to payTypes.get(0). The first value goes to refreshPayTypeSelection and decides which row looks chosen. The second is the bean the button carries if the user never taps a row. Both say "first row", and nothing in the parameters lets a caller say otherwise.

That ties two things together that ought to be independent: the order of the rows and the row chosen at the start. A caller that receives an ordered list and also knows the user's usual channel has to reorder the list to get the right preselection. The rows then move around from one user to the next, only because the dialog takes position as preference. The caller should be able to keep the order and state the preference on its own.

I add a fifth parameter, selectedChannel, to the method that does the work, and keep the four-argument form as a thin delegate passing null. TpPayModeHelper calls the four-argument form with a context, an amount, a list and a callback, so that signature has to survive and give the same result. The two forms differ in argument count, so even a call that passes a null list cannot become ambiguous.

I considered taking an index instead of a channel, since the code inside works with one. An index is fragile here, because a null or empty payTypeList is replaced by the defaults, and an index computed against the caller's own list would then point at something unrelated or past the end. A channel id stays meaningful in both cases, and it is already the value a bean is identified by. Accepting a mapped type name as well would allow two spellings for one thing, so I keep to the channel id and say so in the comment.

The lookup goes into a small helper, findPreselectedIndex, which walks the list and returns the position of the first bean whose channel equals the requested one. It has to run on payTypes, the copied list with the fallback applied, and not on the raw argument. Calling it where selectedIndex is initialised satisfies that, because the row loop right after it uses the same list. The result is therefore always a valid row position.

The important detail is that selectedIndex and the tag must agree. If only the index changed, the dialog would show one row as chosen while the button still carried the first bean, which is the worst outcome for a payment choice. So the tag now comes from payTypes.get(selectedIndex[0]), the same number handed to refreshPayTypeSelection on the next line. There is one source for the opening choice, and the two cannot drift apart.

Take a list with TP_CHANNEL_WECHAT at position 0 and TP_CHANNEL_ALI at position 1, and a user who prefers the second. Under the present lines selectedIndex is 0 and the tag is the WeChat bean, whatever the caller knows. With TP_CHANNEL_ALI passed as selectedChannel, the helper returns 1, refreshPayTypeSelection gets 1, and the tag is the Alipay bean, while WeChat still sits on top. With the four-argument call the channel is null, the helper returns 0, and both values are what they are now.

Null needs its own early return and cannot be left to the comparison. TextUtils.equals treats two nulls as equal, so a list whose second bean has no channel would get that row preselected by every existing four-argument call. Returning 0 for an empty channel before the loop keeps those calls on the first row. An id that matches nothing, for instance a remembered channel that is no longer offered, also ends at 0. That is a sensible result, since the preference is only a hint and should not stop the dialog from opening. If two rows share a channel, the earlier one wins.

Two comments would become wrong and need to follow. The one above the tag says the first row is preselected, and the one on buildDefaultPayTypes says WeChat is the preselected row because it comes first. The second is now true only when no other channel is asked for. The order and contents of the default list do not change.

A test should pin down findPreselectedIndex first, which is package-private and so reachable from the same package: a match in the middle of a list, no match, null, an empty string, a null channel on a later bean, and a duplicated channel. Beyond that, one check on the dialog itself is worth having, namely that with a non-first channel the pay button's tag is the bean of the row shown as selected, without any tap. A four-argument call should still leave the first bean there.

@@ -52,12 +52,24 @@
     }
 
     /**
+     * Shows the dialog with its first row preselected.
+     */
+    public static void openPayMode(Context context, String price, List<TpPayTypeBean> payTypeList, IPayEvent event) {
+        openPayMode(context, price, payTypeList, null, event);
+    }
+
+    /**
      * A null or empty payTypeList falls back to the defaults, so the dialog always has at least
      * one row. The entries are copied into a new list, so later adds or removes on the caller's
      * list do not reach the rows. context must be a FragmentActivity because of the cast made at
      * show time.
-     */
-    public static void openPayMode(Context context, String price, List<TpPayTypeBean> payTypeList, IPayEvent event) {
+     *
+     * selectedChannel is the channel id, not the type name, of the row that is chosen when the
+     * dialog opens. It does not affect the order of the rows. When it is null or empty, or no row
+     * has that channel, the first row is chosen.
+     */
+    public static void openPayMode(Context context, String price, List<TpPayTypeBean> payTypeList,
+                                   String selectedChannel, IPayEvent event) {
         List<TpPayTypeBean> payTypes = new ArrayList<>();
         if (payTypeList != null) {
             payTypes.addAll(payTypeList);
@@ -85,7 +97,9 @@
                         List<View> itemViews = new ArrayList<>();
                         // A one-element array lets the click lambdas update the index, since Java
                         // requires captured locals to be effectively final.
-                        final int[] selectedIndex = {0};
+                        // It starts at the row of the requested channel, looked up in payTypes so
+                        // that it also fits the default rows.
+                        final int[] selectedIndex = {findPreselectedIndex(payTypes, selectedChannel)};
                         for (int i = 0; i < payTypes.size(); i++) {
                             TpPayTypeBean bean = payTypes.get(i);
                             View itemView = LayoutInflater.from(context)
@@ -124,9 +138,10 @@
                             container.addView(itemView);
                             itemViews.add(itemView);
                         }
-                        // Preselects the first row. payTypes is never empty here because of the
+                        // Preselects the row at selectedIndex, so the tag and the highlighted row
+                        // agree from the start. payTypes is never empty here because of the
                         // fallback above, so the tag is set even if the user never taps a row.
-                        holder.getView(R.id.tv_pay).setTag(payTypes.get(0));
+                        holder.getView(R.id.tv_pay).setTag(payTypes.get(selectedIndex[0]));
                         refreshPayTypeSelection(context, payTypes, itemViews, selectedIndex[0]);
 
                         holder.setOnClickListener(R.id.tv_pay, v -> {
@@ -224,7 +239,8 @@
 
     /**
      * Builds a fresh list on each call, so callers may keep or change it. WeChat comes first and
-     * is therefore the row preselected in the dialogs.
+     * is therefore the row preselected in the dialogs, unless openPayMode is asked for another
+     * channel.
      */
     static List<TpPayTypeBean> buildDefaultPayTypes() {
         List<TpPayTypeBean> payTypes = new ArrayList<>();
@@ -240,6 +256,24 @@
         aliType.display_title = "支付宝";
         payTypes.add(aliType);
         return payTypes;
+    }
+
+    /**
+     * Returns the index of the first entry with the given channel id, or 0 when the channel is
+     * null, empty or not in the list.
+     */
+    static int findPreselectedIndex(List<TpPayTypeBean> payTypes, String channel) {
+        // Checked before the loop because TextUtils.equals(null, null) is true, which would
+        // otherwise pick an entry that has no channel.
+        if (TextUtils.isEmpty(channel)) {
+            return 0;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (TextUtils.equals(channel, payTypes.get(i).channel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
